The bookmarks screen test promises that a row's buttons work after the app was in the background and that each tap acts once, but it only half checks that. After the app goes to the background and comes back, only the delete button is tried, and only for whether some confirmation appears. A second confirmation stacked on the first would pass unnoticed. Opening a bookmark is only checked after a pause, not after a stop and restart, and deleting is never checked after a pause. The test should cover each button on each path and count the reactions exactly.

The test class starts the kiosk, saves one bookmark off the main thread, opens the bookmarks screen through a deep link, and then runs two scenarios. The first takes the activity through pause, stop, restart and resume. It taps the row's delete button and checks with assertNotNull that the parent fragment manager holds a fragment under BookmarkDeleteDialogFragment.TAG. The second only pauses and resumes. It drains the started activities, taps the row, lets the main looper run for fifty rounds of twenty milliseconds, and counts the started activities, expecting exactly one.

The class comment claims more than that. It says the row's buttons act after the app was in the background, each tap once. The usual way such a screen breaks is that click handlers or observers get registered again on every resume or restart. A single tap then fires two handlers, which gives two readers or two confirmation dialogs. The pause test would catch that for opening after a pause. Nothing catches it for opening after a full stop and restart, where the fragment's view lifecycle goes further and re-registration is more likely. Nothing catches it for delete at all.

The delete check is weak because findFragmentByTag returns only the last fragment added under that tag. If one tap shows the dialog twice, the manager holds two BookmarkDeleteDialogFragment instances. assertNotNull is satisfied by the one returned, so the present line passes with one dialog and with two alike. That check stays as it is, since it still asserts the tag-based lookup that the rest of the app probably relies on. Next to it I add an exact count of dialog fragments in the parent fragment manager, which must be one.

To count dialogs I walk getFragments() of the parent fragment manager and count the instances of BookmarkDeleteDialogFragment. That needs the androidx Fragment type for the loop variable, so androidx.fragment.app.Fragment becomes an import. The fragment library is already in use through getSupportFragmentManager and getParentFragmentManager, so this adds no new dependency. I put this in a small helper because two tests need it.

The pause test has two hand-written loops that the new tests need as well. One drains and counts the activities started on the kiosk's shadow. The other idles the main looper for about a second so work posted from worker threads can arrive. Copying these into two more tests would spread the same timing constants and the odd empty while body around the file. So I lift them into a helper that settles the looper and a helper that takes the started activities and returns how many there were. The pause test then calls the helper to drain before the tap, settles, and asserts that the helper returns 1. This is the same check with the same constants (fifty rounds, twenty milliseconds) and the same expected count, so nothing in it loosens.

The first new case mirrors the pause test but goes through pause, stop, restart and resume, the same chain the existing background test uses. It lays out the list, drains what the launch and the deep link started, taps the row once, settles, and expects exactly one started activity. Draining first matters. The splash-to-kiosk hand-off and the bookmarks deep link may leave intents queued on the shadow, and without draining they would count as readers.

The second new case pauses and resumes like the share-sheet scenario. It asserts that no delete dialog exists before the tap, taps the delete button once, settles, and expects exactly one dialog. It also checks that the adapter still holds one item, because the comment on the existing test says the delete button asks for confirmation. Asking must not remove the bookmark before the user confirms. Settling here, rather than one idle as in the background test, gives any doubled handler the same chance to fire as in the reader tests, so a late second dialog is counted.

For an example, take a screen whose row click listener is attached once in onViewCreated and again in onResume. Under the present lines, the background scenario's tap on delete shows two dialogs under the same tag. findFragmentByTag returns the last, and the test passes. Under the new lines deleteDialogs returns 2 and the assertion of 1 fails. For opening after stop and restart, the present file has no such test. The new one counts 2 started activities where it expects 1.

In the healthy case the counts are what a user sees. After the pause the delete tap gives deleteDialogs 0 before and 1 after, and getItemCount stays 1. After stop and restart the row tap gives takeStartedActivities 1. The existing pause test keeps asserting 1, as before.

One edge case is the time the list needs to fill. laidOutList already polls up to a hundred times for the adapter to become non-empty, so the new tests reuse it and do not add their own waiting. Another is the dialog fragment being shown on a different manager than the parent one. The existing test already looks it up on getParentFragmentManager, so counting on the same manager is consistent with what the file already assumes.

I considered a configuration-change scenario through the controller's recreate as well. It would swap the activity instance under the controller, though, and the shadow of the old kiosk would no longer collect started activities. That would need more plumbing than the promise in the class comment asks for. I also decided against parameterising the lifecycle chains. The file's style is plainly named scenario methods with a comment saying what the user did, and I keep to that.

The class comment gets a small change so it names both paths, the app in the background and the screen paused, since the tests now cover each button on each. Nothing else in the file or in other files depends on these private helpers or test names. openBookmarksWithOneBookmark and laidOutList keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltalor.purple.android.analytics.ApplicationComponents;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The bookmarks screen of the started kiosk lists a bookmark, and its row's buttons act, also after the app was in the background, each tap once. */
+/** The bookmarks screen of the started kiosk lists a bookmark, and its row's buttons act, also after the app was in the background or the screen was paused, each tap once. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksScreenTest {
 
@@ -67,6 +68,34 @@
         return list;
     }
 
+    /** Lets the main looper run for about a second, so that what worker threads post to it arrives too. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes every activity the kiosk has started so far and tells how many they were. */
+    private static int takeStartedActivities(PurpleKioskActivity kiosk) {
+        int started = 0;
+        while (shadowOf(kiosk).getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
+    }
+
+    /** How many delete confirmations are shown over the bookmarks screen. */
+    private static int deleteDialogs(BookmarksFragment bookmarks) {
+        int dialogs = 0;
+        for (Fragment fragment : bookmarks.getParentFragmentManager().getFragments()) {
+            if (fragment instanceof BookmarkDeleteDialogFragment) {
+                dialogs++;
+            }
+        }
+        return dialogs;
+    }
+
     @Test
     public void aBookmarkRowStillActsAfterTheAppWasInTheBackground() throws Exception {
         ActivityController<PurpleKioskActivity> controller = openBookmarksWithOneBookmark();
@@ -83,6 +112,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove_bookmark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(bookmarks.getParentFragmentManager().findFragmentByTag(BookmarkDeleteDialogFragment.TAG));
+        // One tap asks once.
+        assertEquals(1, deleteDialogs(bookmarks));
     }
 
     @Test
@@ -95,18 +126,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = laidOutList(AppLaunchTest.find(kiosk.getSupportFragmentManager(), BookmarksFragment.class));
-        while (shadowOf(kiosk).getNextStartedActivity() != null) {
-        }
+        takeStartedActivities(kiosk);
         // One tap on the row opens the bookmarked issue in one reader.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int readers = 0;
-        while (shadowOf(kiosk).getNextStartedActivity() != null) {
-            readers++;
-        }
-        assertEquals(1, readers);
+        settle();
+        assertEquals(1, takeStartedActivities(kiosk));
+    }
+
+    @Test
+    public void aTapOnABookmarkOpensItOnceAfterTheAppWasInTheBackground() throws Exception {
+        ActivityController<PurpleKioskActivity> controller = openBookmarksWithOneBookmark();
+        PurpleKioskActivity kiosk = controller.get();
+
+        // The user leaves the app and comes back to the bookmarks screen.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = laidOutList(AppLaunchTest.find(kiosk.getSupportFragmentManager(), BookmarksFragment.class));
+        takeStartedActivities(kiosk);
+        // One tap on the row opens the bookmarked issue in one reader.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals(1, takeStartedActivities(kiosk));
+    }
+
+    @Test
+    public void aTapOnTheDeleteButtonAsksOnceAfterTheScreenWasPausedAndResumed() throws Exception {
+        ActivityController<PurpleKioskActivity> controller = openBookmarksWithOneBookmark();
+        PurpleKioskActivity kiosk = controller.get();
+
+        // A share sheet over the screen pauses it without stopping it; the user comes back.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BookmarksFragment bookmarks = AppLaunchTest.find(kiosk.getSupportFragmentManager(), BookmarksFragment.class);
+        RecyclerView list = laidOutList(bookmarks);
+        assertEquals(0, deleteDialogs(bookmarks));
+        // One tap on the delete button asks once and deletes nothing before the user confirms.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove_bookmark).performClick();
+        settle();
+        assertEquals(1, deleteDialogs(bookmarks));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
